When `padStart` gets a negative length, or `split` gets a negative limit, the exception names only the bad number. It says nothing about the input it was applied to, or how to ask for "no limit". The messages should carry that context so a failure can be traced without a debugger. The existing message openings must stay as they are.

Today `padStart` rejects a negative `length` with "Desired length -1 is less than zero." and `split$default` rejects a negative `limit` with "Limit must be non-negative, but was -1". Both checks sit right next to the data they reject, yet the messages say nothing about it. For `padStart` that is the string's length and the pad char. For `split` it is the length of the sequence and how many delimiters were given. A negative limit is also most likely a caller reaching for "unlimited", and the message never says that 0 is how this code spells it. The `limit == 0` branch of the search loop shows that.

I want to keep each message's existing opening word for word and append the context after it. Anything that matches on the start of the text then keeps working, and the exception type stays `IllegalArgumentException`. I considered a shared helper for both checks, but the two messages differ in what context matters, and the file keeps each check inline. Two inline throws stay the clearest. The javadoc of each method should say what the message now reports. The existing note that `padStart` throws for a negative length "even then" stays true, because the check still runs before the early return.

Some behaviour is unchanged. The `split` check still runs after mask bit 4 resets `limit` to 0, so the default path can never throw. The char-array overload still reaches the check through the string overload. Nothing changes for valid arguments.

For example, `padStart("7", -1, '0')` now throws "Desired length -1 is less than zero (string length 1, pad char '0')." Splitting "a,b" by one delimiter with limit -2 now throws "Limit must be non-negative, but was -2 (input length 3, 1 delimiter(s)); pass 0 for no limit". A test should pin both full texts. It should also check that mask 4 with a negative `limit` still splits without throwing.

@@ -65,10 +65,12 @@
     /**
      * Prepends length minus s.length() pad chars, so "7" with length 3 gives "007"; a string
      * already that long comes back as the same instance, and a negative length throws even then.
+     * The message names the string's length and the pad char alongside the rejected length.
      */
     static String padStart(String s, int length, char padChar) {
         if (length < 0) {
-            throw new IllegalArgumentException("Desired length " + length + " is less than zero.");
+            throw new IllegalArgumentException("Desired length " + length + " is less than zero (string length "
+                    + s.length() + ", pad char '" + padChar + "').");
         }
         if (length <= s.length()) {
             return s;
@@ -92,7 +94,9 @@
 
     /**
      * Cuts at the earliest match of any delimiter; where several match at one place, the first
-     * listed wins. An empty delimiter matches between every two chars.
+     * listed wins. An empty delimiter matches between every two chars. A negative limit throws, and
+     * the message gives the input length and delimiter count and points to 0 as the way to ask for
+     * no limit.
      */
     static List split$default(CharSequence sequence, String[] delimiters, boolean ignoreCase, int limit, int mask,
             Object marker) {
@@ -103,7 +107,8 @@
             limit = 0;
         }
         if (limit < 0) {
-            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + " (input length "
+                    + sequence.length() + ", " + delimiters.length + " delimiter(s)); pass 0 for no limit");
         }
         List<String> pieces = new ArrayList<>();
         int start = 0;
